When the branch office split is reopened with shares saved earlier, the main office still gets the whole total as its achievement, and restored offices keep amounts worked out on the old total. Confirming without touching anything returns amounts that do not match the shares.

In initView the main office's distributionAchievement is set straight to totalPerformance, and tv_yj_num shows the full total. But the main office model arrives through the Intent from the stored branch office of the edit screen, so it probably already carries a proportion from an earlier split, and zb_tv shows it. Only the plus and minus icons, the seek bar and the adapter callback recompute the achievement. The restore loop in getBranchOffices has a related gap: it copies the saved distributionAchievement from selectBranch, which was priced against whatever total applied on the earlier visit. If the user opens the screen and confirms right away, the main office comes back holding 60 percent but the full amount, and the other office holds an amount that may not match the current total.

I want both figures derived from the share and the current total when they are loaded. I use the same formula the click handlers already use. The share is rounded to a whole number with Math.round, which matches the seek bar. It is divided by 100 at scale 2, which is always exact, so ROUND_UNNECESSARY cannot throw. It is multiplied by the comma-free total and set to scale 2 with HALF_UP. Rounding first matters, because dividing a raw "33.6" by 100 at scale 2 would throw. I also set the main office's totalAchievement to the comma-free total, as the handlers do, and the restored row's totalAchievement to totalPerformance as received, as setZB does. For a restored row with a blank proportion I keep copying the saved achievement, because there is nothing to price.

Take a total of "10,000" and a stored main proportion of "60". Today distributionAchievement is "10,000" and tv_yj_num shows the whole total. With the fix it becomes "6000.00". Suppose a restored office was saved at 40 percent of an earlier 8000, as "3200.00". It now comes back as "4000.00". A proportion of "100" gives "10000.00" instead of the raw "10,000". Callers will notice that the returned main office is now always comma-free and has totalAchievement set. The click handlers already return it in that form.

A blank or null main proportion still fails, since the seek bar setup just below already parses it the same way. The comments on selectBranch, on the restore loop and on the initial assignment need to say the achievement is recomputed instead of copied or left whole. A test should reopen with a 60/40 split on a changed total and check both returned achievements.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Offices chosen on an earlier visit; their saved proportion and achievement are copied onto
-     * matching server rows when the list loads.
+     * Offices chosen on an earlier visit; their saved proportion is copied onto matching server
+     * rows when the list loads, and the achievement is recomputed from it on the current total.
      */
     private List<BranchOfficesModel> selectBranch = new ArrayList<BranchOfficesModel>();
 
@@ -128,9 +128,15 @@
         branchOfficesModel = (BranchOfficesModel) getIntent().getSerializableExtra("branchModel");
 
         total_performance.setText(StringUtil.formatfloat(totalPerformance));
-        tv_yj_num.setText(StringUtil.formatfloat(totalPerformance));
-        // Until a share is changed, the main office is assigned the whole total.
-        branchOfficesModel.distributionAchievement = totalPerformance;
+        // The main office is priced at its stored share of the current total, rounded to a whole
+        // number as the seek bar shows it; a share of 100 assigns the whole total.
+        String plainTotal = totalPerformance.replaceAll(",", "");
+        BigDecimal mainShare = new BigDecimal(Math.round(Double.valueOf(branchOfficesModel.proportion)));
+        BigDecimal mainAchievement = new BigDecimal(plainTotal).multiply(mainShare.divide(new BigDecimal(100), 2, BigDecimal.ROUND_UNNECESSARY));
+        mainAchievement = mainAchievement.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_yj_num.setText(StringUtil.formatfloat(mainAchievement.toString()));
+        branchOfficesModel.distributionAchievement = mainAchievement.toString();
+        branchOfficesModel.totalAchievement = plainTotal;
         tv_fgs_name.setText(branchOfficesModel.companyName);
         zb_tv.setText(branchOfficesModel.proportion + "");
 
@@ -442,13 +448,21 @@
                     }
 
                     for (int i = 0; i < allBranchOffices.size(); i++) {
-                        // A row is marked checked (checkType 1) and takes its saved values when a
-                        // previous selection has the same companyId; otherwise it ends at 0. An
-                        // empty selectBranch leaves checkType untouched.
+                        // A row is marked checked (checkType 1) and takes its saved proportion, with
+                        // the achievement recomputed on the current total, when a previous selection
+                        // has the same companyId; otherwise it ends at 0. An empty selectBranch
+                        // leaves checkType untouched.
                         for (int j = 0; j < selectBranch.size(); j++) {
                             if (selectBranch.get(j).companyId.equals(allBranchOffices.get(i).companyId)) {
-                                allBranchOffices.get(i).distributionAchievement = selectBranch.get(j).distributionAchievement;
                                 allBranchOffices.get(i).proportion = selectBranch.get(j).proportion;
+                                if (StringUtil.isBlank(selectBranch.get(j).proportion)) {
+                                    allBranchOffices.get(i).distributionAchievement = selectBranch.get(j).distributionAchievement;
+                                } else {
+                                    BigDecimal share = new BigDecimal(Math.round(Double.valueOf(selectBranch.get(j).proportion)));
+                                    BigDecimal bigDe = new BigDecimal(totalPerformance.replaceAll(",", "")).multiply(share.divide(new BigDecimal(100), 2, BigDecimal.ROUND_UNNECESSARY));
+                                    allBranchOffices.get(i).distributionAchievement = bigDe.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                                    allBranchOffices.get(i).totalAchievement = totalPerformance;
+                                }
                                 allBranchOffices.get(i).checkType = 1;
                                 break;
                             } else {
